The list/grid switch on the shop home page is crude. The recommended and hot sections are handed the very same adapter object, so they cannot hold different products, and refreshing one rebinds the other. On top of that, every time the page becomes visible, both lists get their layout manager and adapter installed again, even when the list/grid choice has not changed, which throws away and rebinds every item for nothing. Rework the switching so each section owns its own adapters, and only touch the lists when the layout actually changes.

Today initView builds one `ShopListProductAdapter` and one `ShopGridProductAdapter`, and changeLayout hands the same instance to both `shopRecommendRl` and `hotProductRl`. The comment in changeLayout already admits the consequence: both lists are given the same adapter instance, so they show the same items. For a page that is meant to have a "本店推荐" section and a separate hot-products section, that defeats the purpose. Whatever data the adapter holds appears twice, and any notify call on it redraws both sections.

The second weakness lies in how the layout is applied. processLogic and onUserVisible both call changeLayout(isGrid) unconditionally. changeLayout then always calls setLayoutManager, setNestedScrollingEnabled(false) and setAdapter on both RecyclerViews. Re-setting an adapter, even the same one, makes RecyclerView discard its current views and bind everything again. So every time the user comes back to this page, both sections are rebuilt, although the static `isGrid` usually still matches what is on screen. Only a real change of the flag warrants that work.

Each section needs its own pair of adapters, so I add `hotListProductAdapter` and `hotGridProductAdapter` next to the existing fields and create them in initView. The layout managers are already split per RecyclerView (`linearLayoutManager`/`linearLayoutManager1`, `gridLayoutManager`/`gridLayoutManager1`), so giving the adapters the same treatment makes the pattern consistent. The recommended section keeps the existing `listProductAdapter` and `gridProductAdapter` fields, so nothing that might reach those names changes meaning.

To make the switch idempotent, I track what is actually installed on the current view in an instance field `appliedGrid` of type Boolean. null means nothing has been applied yet. changeLayout returns early when `appliedGrid` is non-null and equals the requested value. Otherwise it installs the matching manager and adapter on both sections and records the value. I deliberately keep this per instance and separate from the static `isGrid`. The static flag is the user's choice, shared by every instance and written by onChangeLayout even for positions other than 0. `appliedGrid` describes one concrete view hierarchy. Merging the two would break the existing behaviour where a non-zero position only stores the choice and the page applies it on its next onUserVisible.

One alternative the code suggests is to compare the RecyclerView's current adapter with the target adapter instead of keeping a field. That works only as long as every section's adapters are distinct objects, and it couples the check to RecyclerView internals. An explicit field is simpler to read and covers both lists at once. Another alternative is to make `isGrid` an instance field. That would change how a stored choice reaches pages that were hidden at the time, so I leave the static flag alone.

The view-recreation case matters. If the fragment's view is destroyed and initView runs again, the RecyclerViews are fresh and have no layout manager, while `appliedGrid` still holds the old value. The early return would then leave the new lists empty. So initView resets `appliedGrid` to null right after setContentView. initView also creates fresh adapters and managers, as it already did, so the first changeLayout after a rebuild always installs everything.

Nested scrolling does not depend on list versus grid. setNestedScrollingEnabled(false) is a property of the RecyclerView itself, and swapping the layout manager or adapter does not reset it. I move the two calls into initView next to the item decoration, where they run once per view. The comment explaining that the enclosing NestedScrollingView handles scroll gestures moves with them. Without that move, the early return in changeLayout would not matter here, but repeating it twice on every switch is just noise.

changeLayout becomes an inverted guard plus two branches that each call a small private helper, `applySection`, twice. The helper sets the layout manager first and the adapter second, the same order as today. It takes `RecyclerView.LayoutManager` and `RecyclerView.Adapter<?>` so that both the Fully* managers and both adapter families fit, and it uses only RecyclerView methods the file already calls. The existing null check for the RecyclerViews stays in meaning: when initView has not run, nothing happens, and `appliedGrid` stays null, so a later call still applies the layout.

Here is a concrete sequence under the present lines. processLogic runs with `isGrid` false: both lists get the linear managers and both get `listProductAdapter`. The user leaves and returns, and onUserVisible runs with `isGrid` still false. Both lists get setLayoutManager and setAdapter again with the same objects, and every item is rebound. Under the new lines, the first call installs `linearLayoutManager` with `listProductAdapter` on the recommended list and `linearLayoutManager1` with `hotListProductAdapter` on the hot list, then sets `appliedGrid` to false. The return visit finds `appliedGrid` equal to false and returns without touching either list.

A second sequence mirrors the test calls. onChangeLayout(true, 0) sets the static flag and, since position is 0, calls changeLayout(true). `appliedGrid` differs, so the recommended list gets `gridLayoutManager` and `gridProductAdapter`, and the hot list gets `gridLayoutManager1` and `hotGridProductAdapter`. A repeated onChangeLayout(true, 0) now does nothing. onChangeLayout(false, 0) switches both back to list. onChangeLayout(true, 2) only stores true. The lists stay in list mode until onUserVisible, which then sees `appliedGrid` false against requested true and switches. The visible behaviour for those calls is unchanged: the same layouts appear at the same moments.

What callers notice is limited. Construction with `new ShopHomeFragment()` is untouched, and onChangeLayout keeps its signature and its position rule. The differences are that the hot section no longer shares an adapter with the recommended section, and that applying an unchanged choice no longer rebinds the lists. I update the class header to describe the per-section adapters and the no-op behaviour. I add short comments at onUserVisible and onChangeLayout saying a choice already shown is left alone, because the old wording there would otherwise suggest a relayout always happens.

The shared `DividerItemDecoration` stays shared. It carries only a spacing value and no per-list state, so adding it to both RecyclerViews is fine, and that is unrelated to the adapter problem.

A test should pin down four things. After onChangeLayout(true, 0), the two RecyclerViews hold different adapter instances, both of the grid type. A second onChangeLayout(true, 0) leaves each RecyclerView with the very same adapter and layout manager objects as before. onChangeLayout(true, 2) after a list state leaves the list adapters in place until the page becomes visible again. Recreating the view must end with adapters installed rather than empty lists. The existing calls in the shop pages test keep compiling and passing, since none of them depend on the two lists sharing an adapter.

@@ -2,9 +2,11 @@
  * Lays out a shop's home page: a header image, a recommended-products RecyclerView and a
  * hot-products RecyclerView inside a nested scrolling container with pull-to-refresh. Both lists
  * switch together between a single-column list and a two-column grid. initView creates two
- * instances of each layout manager, one per RecyclerView, plus one list adapter and one grid
- * adapter that both RecyclerViews share. The list/grid choice is a static flag shared by every
- * instance of this class; onChangeLayout writes it, and processLogic and onUserVisible apply it.
+ * instances of each layout manager and a separate list adapter and grid adapter for each
+ * RecyclerView, so the recommended and hot sections never share an adapter. The list/grid choice
+ * is a static flag shared by every instance of this class; onChangeLayout writes it, and
+ * processLogic and onUserVisible apply it. Applying the layout that is already installed does
+ * nothing, so items are only rebound when the choice really changes.
  */
 package com.drasalin.xiaoniu.ui.fragment;
 
@@ -31,18 +33,23 @@
 public class ShopHomeFragment extends BaseFragment implements OnChangeLayoutListener {
     private RecyclerView shopRecommendRl, hotProductRl;
     private ImageView shopHomeImg;
-    private ShopListProductAdapter listProductAdapter;
+    private ShopListProductAdapter listProductAdapter, hotListProductAdapter;
     private FullyLinearLayoutManager linearLayoutManager, linearLayoutManager1;
     private FullyGridLayoutManager gridLayoutManager, gridLayoutManager1;
 
-    private ShopGridProductAdapter gridProductAdapter;
+    private ShopGridProductAdapter gridProductAdapter, hotGridProductAdapter;
     private NestedScrollingView shop_home_scrollview;
     private CustomSwipeToRefresh mRefresh;
     private static boolean isGrid = false;
+    // Layout actually installed on the two lists of the current view: true for grid, false for
+    // list, null while nothing has been applied yet.
+    private Boolean appliedGrid;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_shop_home);
+        // A new view has no layout installed yet, whatever the previous view had.
+        appliedGrid = null;
         shopHomeImg = (ImageView) getViewById(R.id.shop_home_img);
         // The title TextView sits inside the recommend header container, so it is looked up under
         // that container.
@@ -59,13 +66,21 @@
         linearLayoutManager1 = new FullyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         gridLayoutManager = new FullyGridLayoutManager(getContext(), 2);
         gridLayoutManager1 = new FullyGridLayoutManager(getContext(), 2);
+        // Each section gets its own pair of adapters, so the recommended and hot lists can hold
+        // different products and a change in one does not rebind the other.
         listProductAdapter = new ShopListProductAdapter(getContext());
         gridProductAdapter = new ShopGridProductAdapter(getContext());
+        hotListProductAdapter = new ShopListProductAdapter(getContext());
+        hotGridProductAdapter = new ShopGridProductAdapter(getContext());
 //设置商品之间的间隔为2dp
         DividerItemDecoration itemDecoration = new DividerItemDecoration(Tool.dip2px(getContext(), 2));
         // One decoration object adds the 2dp spacing to both lists.
         shopRecommendRl.addItemDecoration(itemDecoration);
         hotProductRl.addItemDecoration(itemDecoration);
+        // Turning nested scrolling off on the inner lists leaves scroll gestures to the enclosing
+        // NestedScrollingView. It does not depend on the layout, so it is set once here.
+        shopRecommendRl.setNestedScrollingEnabled(false);
+        hotProductRl.setNestedScrollingEnabled(false);
 
     }
 
@@ -90,6 +105,8 @@
 
     @Override
     protected void onUserVisible() {
+        // Applies a choice stored while this page was hidden; a choice that is already shown is
+        // left alone.
         changeLayout(isGrid);
     }
 
@@ -98,7 +115,8 @@
         ShopHomeFragment.isGrid = isGrid;
         MyLog.d(TAG, "收到了的值为=" + isGrid + "位置是：" + position);
         // Only position 0 relayouts at once. Other positions just store the value, which is
-        // applied the next time this page becomes visible.
+        // applied the next time this page becomes visible. A choice that is already shown changes
+        // nothing in either case.
         if (position == 0) {
             changeLayout(isGrid);
         }
@@ -107,25 +125,29 @@
     //切换布局
     private void changeLayout(boolean isGrid) {
         // Does nothing until initView has found both RecyclerViews.
-        if(shopRecommendRl !=null && hotProductRl!=null) {
-            if (isGrid) {
-                shopRecommendRl.setLayoutManager(gridLayoutManager);
-                // Turning nested scrolling off on the inner lists leaves scroll gestures to the
-                // enclosing NestedScrollingView.
-                shopRecommendRl.setNestedScrollingEnabled(false);
-                shopRecommendRl.setAdapter(gridProductAdapter);
-                hotProductRl.setLayoutManager(gridLayoutManager1);
-                hotProductRl.setNestedScrollingEnabled(false);
-                // Both lists are given the same adapter instance, so they show the same items.
-                hotProductRl.setAdapter(gridProductAdapter);
-            } else {
-                shopRecommendRl.setLayoutManager(linearLayoutManager);
-                shopRecommendRl.setNestedScrollingEnabled(false);
-                shopRecommendRl.setAdapter(listProductAdapter);
-                hotProductRl.setLayoutManager(linearLayoutManager1);
-                hotProductRl.setNestedScrollingEnabled(false);
-                hotProductRl.setAdapter(listProductAdapter);
-            }
+        if (shopRecommendRl == null || hotProductRl == null) {
+            return;
         }
+        // The lists already show the requested layout, so installing managers and adapters again
+        // would only throw away and rebind every item.
+        if (appliedGrid != null && appliedGrid.booleanValue() == isGrid) {
+            return;
+        }
+        if (isGrid) {
+            applySection(shopRecommendRl, gridLayoutManager, gridProductAdapter);
+            applySection(hotProductRl, gridLayoutManager1, hotGridProductAdapter);
+        } else {
+            applySection(shopRecommendRl, linearLayoutManager, listProductAdapter);
+            applySection(hotProductRl, linearLayoutManager1, hotListProductAdapter);
+        }
+        appliedGrid = isGrid;
+    }
+
+    // Installs one section's layout manager and adapter. Each RecyclerView is always given its own
+    // manager and adapter instances, never ones attached to the other section.
+    private void applySection(RecyclerView section, RecyclerView.LayoutManager layoutManager,
+                              RecyclerView.Adapter<?> adapter) {
+        section.setLayoutManager(layoutManager);
+        section.setAdapter(adapter);
     }
 }
